A frame can be handled inconsistently when the camera is switched, beauty resources finish loading, or the effect manager is created while that frame is being processed. It may be transformed on the way in but not on the way out, reach the effects before they are initialized, or crash the callback. Each captured frame should follow one consistent state, with any change taking effect from the next frame.

onCapturedUnprocessedTextureData consults shared state again at every decision. mUseFrontCamera is read when it is passed to the manager, when choosing whether to run the input through transition_In, and once more when choosing whether to run the output through it. mCallBack.getBeautyFinish() is asked in the initialization check, the pass-through check and the processing check, and mBdEffectManager is re-read throughout. Camera switches, resource loading and manager creation probably happen on a different thread from the one delivering textures, so any of these answers can change halfway through a frame.

The camera case is the easiest to picture. Suppose mUseFrontCamera is true when the input is prepared and becomes false while generateDstTexture runs. The input has gone through transferTextureToTexture with transition_In, but lastTexture[0] becomes outputTexture[0] directly, so one frame is published with only half of the round trip. With a single value of true held for the frame, both transfers happen and the switch applies to the next frame. A switch from false to true is the mirror case: today only the output is transformed, whereas with a held false neither side is.

The readiness case can be worse. With mBdEffectManager null and getBeautyFinish() answering false and then true, the pass-through condition fails on the first answer, the processing condition succeeds on the second, and mBdEffectManager.setFrontCamera throws a NullPointerException. With one held false, both conditions fail and the frame takes the remaining not-ready branch; that branch probably forwards the raw texture, which still has to be checked. A following frame that sees true with a null manager passes through unchanged. If the manager exists but readiness flips after the initialization check, the present code can process a frame without having called initializeEffect. The same happens if the manager appears between that check and the null test. Holding both values closes these gaps as well.

I take the three values into locals at the top of the method and use them for every later step, including both generateDstTexture calls. Locking the setters against the callback would also give consistency, but it would make a camera switch wait for a whole frame of rendering, and the readiness flag lives behind mCallBack, beyond the reach of a lock here. Re-checking for null just before processing would stop the crash but leave the mismatched transforms and the skipped initialization. bInitialized has to stay a live read, because initializeEffect may have just run in the same frame; so does isStartInit, which this method sets itself.

One visible consequence is that a frame arriving just as resources become ready is treated as not ready, even if the flag turns true a moment later, and initialization waits for the next frame. Tests should use a callback whose readiness answer changes between calls and assert that it is asked once per frame and that a null manager never throws. Another should flip the camera setting inside a stubbed generateDstTexture and check that the input and output transfers either both happen or both do not.

@@ -177,30 +177,35 @@
     @Override
     public void onCapturedUnprocessedTextureData(int textureID, int width, int height, long referenceTimeMillisecond, ZegoPublishChannel channel) {
         boolean result;
+        // These can change while a frame is being processed, so each is read once here. The whole
+        // frame then uses the same values, and a change applies from the next frame.
+        final ThirdRTCEffectManager rtcEffectManager = mBdEffectManager;
+        final boolean beautyFinish = mCallBack.getBeautyFinish();
+        final boolean useFrontCamera = mUseFrontCamera;
         // Same one-time initialization as onStart, for a manager or resources that became
         // available after publishing began.
-        if (mBdEffectManager != null && !isStartInit && mCallBack.getBeautyFinish()) {
+        if (rtcEffectManager != null && !isStartInit && beautyFinish) {
             isStartInit = true;
-            mBdEffectManager.initializeEffect();
-        }
-        if (mCallBack.getBeautyFinish() && mBdEffectManager == null) {
+            rtcEffectManager.initializeEffect();
+        }
+        if (beautyFinish && rtcEffectManager == null) {
             // Beauty is off or was never started: the frame goes out as captured.
             ZegoExpressEngine.getEngine().sendCustomVideoProcessedTextureData(textureID, width, height, referenceTimeMillisecond);
-        } else if (mCallBack.getBeautyFinish()) {
+        } else if (beautyFinish) {
             // Single-element array so the SDK can write the output texture id into it.
             final int[] outputTexture = new int[1];
-            mBdEffectManager.setFrontCamera(mUseFrontCamera);
+            rtcEffectManager.setFrontCamera(useFrontCamera);
             ImageUtil.Transition transition_In=new ImageUtil.Transition();
             transition_In.flip(true,false);
             int textureId=0;
 
             // Only front-camera frames are copied through the transition; back-camera frames use
             // the captured texture id directly.
-            if(mUseFrontCamera)
+            if(useFrontCamera)
             {
                 transition_In.flip(true,false);
 
-                textureId=mBdEffectManager.mImageUtil.transferTextureToTexture(textureID,
+                textureId=rtcEffectManager.mImageUtil.transferTextureToTexture(textureID,
                         EffectsSDKEffectConstants.TextureFormat.Texure2D,
                         EffectsSDKEffectConstants.TextureFormat.Texure2D,
                         width,height,transition_In);
@@ -211,14 +216,14 @@
 
             // While the manager is not yet initialized, the same frame is processed nine times and
             // only the last result decides success.
-            if (!mBdEffectManager.bInitialized.get()) {
+            if (!rtcEffectManager.bInitialized.get()) {
                 result = false;
                 int count = 9;
                 while (count-- > 0) { //未初始化完成时对同一帧重复处理 9 次
-                    result = mBdEffectManager.generateDstTexture(width, height, textureId, OrientationSensor.getOrientation(), outputTexture);
+                    result = rtcEffectManager.generateDstTexture(width, height, textureId, OrientationSensor.getOrientation(), outputTexture);
                 }
             } else {
-                result = mBdEffectManager.generateDstTexture(width, height, textureId, OrientationSensor.getOrientation(), outputTexture);
+                result = rtcEffectManager.generateDstTexture(width, height, textureId, OrientationSensor.getOrientation(), outputTexture);
             }
             if (!result) {
                 if (!mRecordBeautyDealMap.containsKey(ZegoBytedEffectsVideoProcess.PRE_BEAUTY_ERROR)) {
@@ -242,10 +247,10 @@
             //如果前置摄像头，需要翻转
             if(result)
             {
-                if(mUseFrontCamera)
+                if(useFrontCamera)
                 {
                     // The output goes back through the same transition used on the input frame.
-                    lastTexture[0]=mBdEffectManager.mImageUtil.transferTextureToTexture(outputTexture[0],
+                    lastTexture[0]=rtcEffectManager.mImageUtil.transferTextureToTexture(outputTexture[0],
                             EffectsSDKEffectConstants.TextureFormat.Texure2D,
                             EffectsSDKEffectConstants.TextureFormat.Texure2D,
                             width,height,transition_In);
